The underground fit checks run once for every candidate placement and walk terrain columns one at a time, yet each column examined produces short-lived range objects just to narrow one running Y band. The anchor check also builds a small nested array for its two fixed points. With large footprints this garbage grows with the sample count during world generation. Make both checks narrow the band without creating objects per column. Verdicts, resulting Y ranges, examined-point counts and the order in which terrain is sampled must stay exactly as they are today.

Both evaluateAnchor and evaluateFootprint do the same job: start from the world height, visit points in order, and cut the allowed Y band down by what each terrain column leaves free. The band is two integers, but the present loops carry it as an Interval. Every pass not stopped by the dominance test calls viableInterval, which builds a new Interval for a column that fits, and then passes that to intersect, which probably builds another for the overlap. Neither is wanted once the next point's column has been intersected.

In evaluateFootprint the cost scales with the number of samples, so a large structure pays the most, and candidates that are eventually rejected pay it for every column they got through. evaluateAnchor has only two points, but it wraps them in an int[][] holding two inner arrays, so it allocates three arrays before it looks at any terrain. Both probably run for many candidates while chunks generate. The JIT may remove some of this through escape analysis, but that depends on inlining across several calls, and I would rather not lean on it here.

The remedy is to keep the running band in two local ints, minY and maxY, and to build an Interval only when a viable result is returned. I still seed them from Interval.full, so the starting range is the one used now; that is one object per call instead of a number that follows the samples. For a column that exists, the loop raises minY and lowers maxY, and the band is empty as soon as minY exceeds maxY.

The bounds arithmetic must not end up in three copies. The rule in viableInterval, one above bottomY and max(1, minOverburden) below topY, cut to the world limits, is what makes the result meaningful, and copies of it could drift. So I move each half into a small private method returning an int, and let viableInterval and both loops call them. viableInterval stays public with the same signature and the same answers, because other code may well use it directly.

I consider making the loops cheaper by caching or reusing terrain samples instead, since sampling is probably the heavier part. That would rest on assumptions about how IslandField behaves, and it could change which samples are taken. Removing the objects needs no such assumption: dominance is still tested first, the column is still sampled once afterwards, and nothing further is sampled after a failure. I also reject packing both bounds into a long so that a helper could return them together; it saves a couple of lines and makes the arithmetic harder to read.

Take a world range of -64 to 320, an overburden of 8, and two footprint samples whose columns run from 10 to 60 and from 30 to 80. At present the first column gives [11, 52] and the second [31, 72], so the outcome is viable with [31, 52] and 2 points checked. With plain ints, minY goes from -64 to 11 to 31 and maxY goes from 320 to 52 and stays there, which gives the same range and count. Up to five Interval objects become two: the starting one and the returned one.

For a nearly failing case, let the second column run from 50 to 90 instead. It allows [51, 82], which shares only [51, 52] with [11, 52], so today the result is viable with 2 checked. Under the new code minY becomes 51 while maxY stays 52 minus nothing, that is 52, so this pair in fact still overlaps at [51, 52]; the same holds today. Moving that bottom up to 60 allows [61, 82], and then both forms stop with 2 checked, the new one because 61 is greater than 52.

A missing column needs explicit care. Today viableInterval turns a null or non-existent column into EMPTY, and the loop then reports failure at that point. The int helpers read bottomY and topY directly, so each loop has to test for such a column first and return invalid with the current count. Swapped world limits matter too: with 320 as the minimum and -64 as the maximum, the per-column clamp yields EMPTY at the first point. I keep clamping every column against the limits as passed, so minY ends at 320 or more and maxY at -64 or less, and the check still fails at 1.

For the anchor, I read the four coordinates into locals before the loop, in the order the array initialiser reads them. The loop then picks the site on the first pass and the start chunk's middle block on the second, and checked keeps counting as it does now. Unrolling the two passes would also work, but it would repeat the dominance test, the column test and the narrowing.

A test should pin the exact interval and count for a footprint whose samples narrow both ends, a failure on a later sample, a non-existent column, and swapped world limits. An anchor case should confirm that the site is sampled before the start chunk, and that a failure at the site reports 1 without sampling the second point. Comparing both evaluations with a fold over viableInterval and intersect on assorted columns would guard the equivalence directly. I would not assert on allocation counts, since those depend on the runtime.

@@ -4,7 +4,8 @@
  * dominated by the host island, and its column must leave a band between its bottom and a minimum
  * overburden below its top. evaluateAnchor tests two fixed points of a resolved anchor;
  * evaluateFootprint tests caller-given samples. Both start from the full world height, narrow it
- * point by point, and stop at the first failure, reporting how many points they examined.
+ * point by point, and stop at the first failure, reporting how many points they examined. The
+ * running range is kept in plain ints, so no Interval is built per point.
  */
 package org.lorrevia.sky_archipelago.worldgen.structure.underground;
 
@@ -90,34 +91,38 @@
             return Result.invalid(0);
         }
 
-        Interval interval = Interval.full(worldMinY, worldMaxY);
+        Interval world = Interval.full(worldMinY, worldMaxY);
+        int minY = world.minY();
+        int maxY = world.maxY();
         int checked = 0;
-        int[][] points = new int[][]{
-                {anchor.site().getX(), anchor.site().getZ()},
-                {anchor.canonicalStartChunk().getMiddleBlockX(), anchor.canonicalStartChunk().getMiddleBlockZ()}
-        };
-
-        for (int[] point : points) {
+        int siteX = anchor.site().getX();
+        int siteZ = anchor.site().getZ();
+        int startX = anchor.canonicalStartChunk().getMiddleBlockX();
+        int startZ = anchor.canonicalStartChunk().getMiddleBlockZ();
+
+        while (checked < 2) {
             checked++;
+            int x = checked == 1 ? siteX : startX;
+            int z = checked == 1 ? siteZ : startZ;
             // Dominance is tested before the column is sampled, so a point over another island
             // fails without a terrain sample.
-            if (!belongsToHost(islandField, settings, point[0], point[1], anchor.hostKey())) {
+            if (!belongsToHost(islandField, settings, x, z, anchor.hostKey())) {
+                return Result.invalid(checked);
+            }
+            TerrainColumn column = islandField.sampleColumn(x, z, settings);
+            if (column == null || !column.exists()) {
                 return Result.invalid(checked);
             }
             // Narrowing accumulates, so the final interval is the Y band every checked column
             // allows.
-            interval = interval.intersect(viableInterval(
-                    islandField.sampleColumn(point[0], point[1], settings),
-                    minOverburden,
-                    worldMinY,
-                    worldMaxY
-            ));
-            if (interval.isEmpty()) {
-                return Result.invalid(checked);
-            }
-        }
-
-        return Result.valid(interval, checked);
+            minY = Math.max(minY, lowestViableY(column, worldMinY));
+            maxY = Math.min(maxY, highestViableY(column, minOverburden, worldMaxY));
+            if (minY > maxY) {
+                return Result.invalid(checked);
+            }
+        }
+
+        return Result.valid(new Interval(minY, maxY), checked);
     }
 
     /**
@@ -152,7 +157,9 @@
             return Result.invalid(0);
         }
 
-        Interval interval = Interval.full(worldMinY, worldMaxY);
+        Interval world = Interval.full(worldMinY, worldMaxY);
+        int minY = world.minY();
+        int maxY = world.maxY();
         int checked = 0;
         for (StructureFootprint.GridPoint point : samples) {
             checked++;
@@ -161,20 +168,20 @@
             if (requireHostDominance && !belongsToHost(islandField, settings, point.x(), point.z(), host)) {
                 return Result.invalid(checked);
             }
-            interval = interval.intersect(viableInterval(
-                    islandField.sampleColumn(point.x(), point.z(), settings),
-                    minOverburden,
-                    worldMinY,
-                    worldMaxY
-            ));
+            TerrainColumn column = islandField.sampleColumn(point.x(), point.z(), settings);
+            if (column == null || !column.exists()) {
+                return Result.invalid(checked);
+            }
+            minY = Math.max(minY, lowestViableY(column, worldMinY));
+            maxY = Math.min(maxY, highestViableY(column, minOverburden, worldMaxY));
             // Stops at the first column that leaves no shared band; checked then equals that
             // sample's 1-based position.
-            if (interval.isEmpty()) {
-                return Result.invalid(checked);
-            }
-        }
-
-        return Result.valid(interval, checked);
+            if (minY > maxY) {
+                return Result.invalid(checked);
+            }
+        }
+
+        return Result.valid(new Interval(minY, maxY), checked);
     }
 
     /**
@@ -186,9 +193,19 @@
         if (column == null || !column.exists()) {
             return Interval.EMPTY;
         }
-        int minY = Math.max(worldMinY, column.bottomY() + 1);
-        int maxY = Math.min(worldMaxY, column.topY() - Math.max(1, minOverburden));
+        int minY = lowestViableY(column, worldMinY);
+        int maxY = highestViableY(column, minOverburden, worldMaxY);
         return minY <= maxY ? new Interval(minY, maxY) : Interval.EMPTY;
+    }
+
+    // The two bounds of viableInterval as ints, for loops that narrow a range per column. The
+    // column must exist.
+    private static int lowestViableY(TerrainColumn column, int worldMinY) {
+        return Math.max(worldMinY, column.bottomY() + 1);
+    }
+
+    private static int highestViableY(TerrainColumn column, int minOverburden, int worldMaxY) {
+        return Math.min(worldMaxY, column.topY() - Math.max(1, minOverburden));
     }
 
     /**
